An order keeps each of its three payment slots (pay, settle, refund) twice: once as an id and once as a pay object. Each half has its own setter, so code that fills one slot can easily update the id and forget the object, or the reverse, and the bean then disagrees with itself. Code that works through the three slots in turn also has to pick the right getter by hand. I want one way to read and write a slot by its stage, set both halves together, clear a slot, and check whether a slot holds a pay object. Existing getters, setters and the parcelled layout must stay as they are.

Today the bean holds `businessOrderPayId`, `businessOrderPaySettleId` and `businessOrderRefundId` as boxed Longs. Beside them it holds `businessOrderPay`, `businessOrderPaySettle` and `businessOrderRefund` as `BusinessOrderPayType` objects. Each of the six has its own plain getter and setter that touches exactly one field. The class comment says that no setter keeps an id and its object in step, and the comment on the id fields says the same thing. So the risk is already stated in the code. It is just not addressed.

The weakness is structural. A slot is really a pair, but the API only lets a caller work on half a pair. Suppose a caller records a settlement with `setBusinessOrderPaySettleId(42L)` and never calls `setBusinessOrderPaySettle`. The bean then carries id 42 with a null object. If an older settle object was there, it carries id 42 with a stale object. Nothing in the bean notices. Both halves are then parcelled independently, so the mismatch travels to the receiving component as well.

There is a second, smaller awkwardness. Code that cares about "the refund slot" or "the settle slot" has to call differently named methods for each one. Code elsewhere in the program reads `getBusinessOrderRefund().getStatus()` and `getBusinessOrderPaySettle().getStatus()` directly. So callers already think in terms of the three stages, and they dereference the object without asking first whether it is there.

I want to name the stages once. A small public enum, `PaymentStage`, nested in the bean with `PAY`, `SETTLE` and `REFUND`, gives callers a value to pass around. The bean then offers a few methods keyed on it. `getPaymentId(stage)` and `getPayment(stage)` read one half of a slot. `setPayment(stage, id, payment)` writes both halves of one slot in a single call. `clearPayment(stage)` nulls both halves. `hasPayment(stage)` reports whether the pay object is present. Each method is a switch over the stage that maps straight onto the existing fields. The fields stay the single source of truth and nothing is stored twice more.

I considered two other shapes. The first would make the existing per-field setters keep the pair in step, for example by having `setBusinessOrderPay` also write `businessOrderPayId`. That needs an id from the pay object, and I do not want to rely on a getter of `BusinessOrderPayType` that this class has never called. It would also quietly change what today's setters do, and callers rightly depend on them touching one field only. The second would store the three slots in an array or map indexed by stage. That would change how fields are held and tempt a change to the parcel layout. The layout must not move, because parcels written by the current code have to read back the same. The switch-based accessors leave every field, getter, setter and parcel call exactly as it is.

For a null stage, the two getters return null, which is consistent with "nothing is set there". `hasPayment` therefore returns false. `setPayment` with a null stage throws `IllegalArgumentException`, because silently dropping a write would bring back the very inconsistency this work is meant to stop. `clearPayment` goes through `setPayment`, so it behaves the same way. The switches carry a `default` branch so the getters compile with a return on every path. The setter's default throws too. That way a stage added later without a matching branch fails loudly rather than doing nothing.

Here is a concrete case. On a fresh bean, `getBusinessOrderRefund()` returns null today, and a caller that goes straight to `.getStatus()` throws `NullPointerException`. With the new methods, `hasPayment(PaymentStage.REFUND)` on the same fresh bean returns false, and `getPaymentId(PaymentStage.REFUND)` returns null. The old getters still return exactly what they did, so the existing direct calls behave as before. I am not changing them.

A second case covers writing. Today, `setBusinessOrderPaySettleId(42L)` leaves `businessOrderPaySettle` at whatever it was, say null. After `setPayment(PaymentStage.SETTLE, 42L, settle)`, `getBusinessOrderPaySettleId()` returns 42 and `getBusinessOrderPaySettle()` returns `settle`. `getPaymentId(PaymentStage.SETTLE)` and `getPayment(PaymentStage.SETTLE)` return the same two values. A following `clearPayment(PaymentStage.SETTLE)` leaves both null and leaves the pay and refund slots untouched.

The parcel format is unaffected. `writeToParcel` and the `Parcel` constructor still write and read the three ids with `writeValue`/`readValue` and the three objects with `writeParcelable`/`readParcelable`, at the same positions. The enum is never parcelled. Its declaration order therefore plays no part in the format, and I note that beside the existing comment about the three pay slots. That way nobody later reorders the enum believing it matters there, or reorders the writes believing the enum protects them.

Some comments become false or incomplete and need mending. The class header says no setter keeps an id and its object in step. That now holds only for the single-field setters, so I reword it to point at the stage-based setter. The javadoc on the id fields says each is set separately so an id and its object can disagree. I keep the warning for the old setters and add that the stage-based setter sets both. I also give the pay-object fields a short javadoc that pairs each with its id by stage, so the pairing is written down at the fields themselves.

I keep the enum as a nested type of the bean rather than a separate file. The stages only mean something relative to these six fields, and callers already import the bean. I place it at the end of the class, after `VehicleInspectionInfoBean`. The new methods go directly after the last per-slot setter, `setBusinessOrderRefund`, so the stage-based accessors sit next to the fields they wrap.

A test should pin down several things. For each stage, `setPayment` writes exactly the matching id and object and no other slot. The old getters agree with `getPaymentId` and `getPayment` for every stage. `clearPayment` nulls both halves of only its own stage. `hasPayment` is false on a fresh bean and true once an object is set, even with a null id. `setPayment(null, …)` throws `IllegalArgumentException`, while the getters return null for a null stage. A round trip through a `Parcel` after `setPayment` should restore the same ids, and non-null objects in the same slots, as before.

One more edge case concerns a half-filled slot. `hasPayment` looks only at the object, not at the id. A slot with an id but no object reports false, which is the right answer for callers about to read the object's status. Callers that need the id can still ask `getPaymentId` directly.

@@ -4,8 +4,10 @@
  * either through the setters or through the Parcel constructor. writeToParcel and the protected
  * constructor must walk the fields in exactly the same sequence, because a Parcel stores values by
  * position and carries no field names. Payment data is held twice, as three Long ids and as three
- * BusinessOrderPayType objects, and no setter keeps an id and its object in step. The nested
- * VehicleInspectionInfoBean is parcelled inside the outer bean in the same way.
+ * BusinessOrderPayType objects. The single-field setters do not keep an id and its object in step;
+ * setPayment sets both halves of one PaymentStage at once, and getPayment, getPaymentId,
+ * hasPayment and clearPayment address a slot by its stage. The nested VehicleInspectionInfoBean
+ * is parcelled inside the outer bean in the same way.
  */
 package com.qualatix.measuring.domain.beans.orderbean;
 
@@ -81,13 +83,17 @@
     private VehicleBusinessOrder vehicleBusinessOrder;
     private VehicleInspectionInfoBean vehicleInspectionInfo;
     /**
-     * These ids sit beside the matching BusinessOrderPayType objects below, and each is set
-     * separately, so an id and its object can disagree.
+     * These ids sit beside the matching BusinessOrderPayType objects below. Their own setters set
+     * each separately, so an id and its object can disagree; setPayment sets both for one stage.
      */
     private Long businessOrderPayId; //支付信息
     private Long businessOrderPaySettleId; //支付结算
     private Long businessOrderRefundId; //支付退款
 
+    /**
+     * Paired with the ids above by stage: PAY with businessOrderPayId, SETTLE with
+     * businessOrderPaySettleId and REFUND with businessOrderRefundId.
+     */
     private BusinessOrderPayType businessOrderPay;  //支付信息
     private BusinessOrderPayType businessOrderPaySettle; //支付结算
     private BusinessOrderPayType businessOrderRefund;   //支付退款
@@ -188,6 +194,85 @@
 
     public void setBusinessOrderRefund(BusinessOrderPayType businessOrderRefund) {
         this.businessOrderRefund = businessOrderRefund;
+    }
+
+    /**
+     * Returns the id held for the given stage, or null when the stage is null or no id is set.
+     */
+    public Long getPaymentId(PaymentStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PAY:
+                return businessOrderPayId;
+            case SETTLE:
+                return businessOrderPaySettleId;
+            case REFUND:
+                return businessOrderRefundId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the pay object held for the given stage, or null when the stage is null or no object
+     * is set.
+     */
+    public BusinessOrderPayType getPayment(PaymentStage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case PAY:
+                return businessOrderPay;
+            case SETTLE:
+                return businessOrderPaySettle;
+            case REFUND:
+                return businessOrderRefund;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the id and the pay object of one stage together, so the pair cannot be left half
+     * updated. Other stages are not touched. A null stage is rejected.
+     */
+    public void setPayment(PaymentStage stage, Long paymentId, BusinessOrderPayType payment) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage == null");
+        }
+        switch (stage) {
+            case PAY:
+                this.businessOrderPayId = paymentId;
+                this.businessOrderPay = payment;
+                break;
+            case SETTLE:
+                this.businessOrderPaySettleId = paymentId;
+                this.businessOrderPaySettle = payment;
+                break;
+            case REFUND:
+                this.businessOrderRefundId = paymentId;
+                this.businessOrderRefund = payment;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Clears both the id and the pay object of one stage.
+     */
+    public void clearPayment(PaymentStage stage) {
+        setPayment(stage, null, null);
+    }
+
+    /**
+     * True when the stage holds a pay object, whatever its id; false for a null stage.
+     */
+    public boolean hasPayment(PaymentStage stage) {
+        return getPayment(stage) != null;
     }
 
     public void setPayableFee(Integer payableFee) {
@@ -522,7 +607,8 @@
         dest.writeParcelable(this.vehicleBusinessOrder, flags);
         dest.writeParcelable(this.vehicleInspectionInfo, flags);
         // The three pay objects share one type but keep separate slots, so swapping these lines
-        // would swap pay, settle and refund on the receiving side.
+        // would swap pay, settle and refund on the receiving side. Slots are written field by
+        // field, not by PaymentStage, so the enum's order plays no part in the format.
         dest.writeParcelable(this.businessOrderPay, flags);
         dest.writeParcelable(this.businessOrderPaySettle, flags);
         dest.writeParcelable(this.businessOrderRefund, flags);
@@ -672,4 +758,14 @@
             this.modifyTime = in.readString();
         }
     }
+
+    /**
+     * The three payment slots an order carries. Each stage pairs one id field with one
+     * BusinessOrderPayType field; the enum itself is never parcelled.
+     */
+    public enum PaymentStage {
+        PAY,
+        SETTLE,
+        REFUND
+    }
 }
